The withdraw screen sends a withdrawal to the server whatever arguments it is given. A zero or negative amount goes out, and so does a request with no openId and no account to pay into. Nothing stops a second withdrawal from being sent while the first is still pending, so a double tap can submit two withdrawals. Each success also hands the view a negated coin cost to add to its balance. The presenter should refuse obviously invalid withdrawals before any network call and allow only one withdrawal in flight at a time. Each refusal should show a short toast in the screen's usual style.

Right now `withdrawApply` goes straight to `BaseDataManager.getInstance().withdrawApply(money, goldValue, openId, account, name)`, subscribes on io, observes on the main thread and registers the result with `addDisposable`. The arguments are not looked at. Nothing records that a request is already underway. For every non-null response the success consumer builds an `EarnGoldCoinBean` whose gold value is `-goldValue`. Per the header comment, the view adds that value to its balance.

Two problems follow from this, and both belong to withdrawing rather than to presenters in general. The first is a repeated submission. If the user taps the withdraw button twice before the first response arrives, two requests go out. With a goldValue of 3000 the view can then receive two beans of -3000 and take 6000 coins off the displayed balance. The server may also process two payouts. The second problem is that clearly meaningless requests are sent and left to the server to reject, and its answer only shows as `throwable.getMessage()` or as a bean whose `setDouble` flag is false. A call such as `withdrawApply(0, 3000, openId, "", "")` costs a round trip today and ends in whatever the server says.

I want a check at the top of `withdrawApply`, before the data manager is touched. It should reject a `money` that is not greater than 0 and a `goldValue` that is not greater than 0. It should also reject a call where both `openId` and `account` are blank. I do not require both destinations, and I do not check `name`. A WeChat-style withdrawal probably carries only an openId and an account withdrawal probably carries only an account, and a caller that passes valid arguments today must keep working. Requiring every field would break one of those paths. The check returns the first problem as a message, and the method shows it with `ToastUtil.showToast` only while `isViewAttached()` is true. That is the same way the existing error consumers report, so the screen gets no new callback and no `WithdrawContract` change is needed.

The in-flight guard is a plain boolean field on the presenter. It is set just before the request is built, and a second call that arrives while it is set is refused with a toast saying the application is being processed. I considered clearing the flag inside the two consumers. That misses two cases: a source that completes without emitting, and a subscription that is disposed through `addDisposable` when the screen goes away. In either case the flag would stay set forever. RxJava's `doFinally` runs its `Action` after success, error, completion or disposal, which is the condition I actually mean, so I reset the flag there. This needs an `io.reactivex.functions.Action` import from the library the file already uses. `doFinally` exists on Observable, Flowable, Single and Maybe, so it does not matter which of these the data manager returns.

Threading matters for a field that is not volatile. `withdrawApply` is called from the activity, so on the main thread. Because `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, terminal events reach it on the main thread too. Disposal probably also comes from the main thread when the view detaches. Every read and write therefore happens on one thread, and I say so in the field's comment so that nobody later moves the operator above `observeOn`.

Ordering also matters. `doFinally` runs after the downstream terminal signal has been delivered. So the success consumer calls `getView().withdrawApplyResult(bean)` while the flag is still set, and only afterwards is a new withdrawal allowed. If the view reacts to the result by starting another withdrawal synchronously, that call is refused. I think that is acceptable for a payout screen. Once the pipeline finishes, the next tap works again.

I leave the `queryWithdrawLimit` path alone. Querying limits twice is harmless, and putting the same guard on it would be a generic de-duplication of calls, not something withdrawals need. The success consumer also stays exactly as it is. It still builds the bean for a non-null response, still negates `goldValue`, and still stores `responseData.isOk()` through `setDouble`. The view sees the same results for every withdrawal that is actually sent.

With the new lines, `withdrawApply(0, 3000, "id", "", "")` toasts "提现金额必须大于0" and returns without a request. `withdrawApply(10, 3000, "", "  ", "x")` toasts "请先绑定提现账户", because a whitespace-only account counts as blank. `withdrawApply(10, 3000, "id", "", "")` passes the check and sends exactly as it does today. A second identical call made before the first finishes toasts "提现申请处理中，请稍候" and sends nothing, so only one -3000 bean reaches the view.

The header comment currently describes only the subscribe, observe and dispose pattern, the isViewAttached() check and the negated gold value. I extend it to say that withdrawals are checked first and that only one runs at a time, so it stays accurate. The new private helpers, the argument check and a small blank-string test, go at the end of the class. The blank test uses only `trim` and `length`, so no Android text utility import is needed.

A test should pin down several things. No data-manager call is made for a zero amount, for a zero coin cost, or when both destinations are blank. A call with only an openId, and a call with only an account, each go through. A second call during a pending request is refused. After the first request completes, errors or is disposed, a new call is accepted again. It should also confirm that a refused call shows no toast when the view is detached.

@@ -4,6 +4,9 @@
  * registered with addDisposable. Results and error messages reach the screen only while
  * isViewAttached() is true. A withdrawal response becomes an EarnGoldCoinBean whose gold value is
  * the negated coin cost, which the view then adds to its balance.
+ * A withdrawal is checked before it is sent: the amount and coin cost must be positive and an
+ * openId or account must be given, otherwise a toast explains the problem and nothing is sent.
+ * Only one withdrawal runs at a time; a call made while one is pending is refused with a toast.
  */
 package com.ixvatia.library.common.feature.wallet.withdraw;
 
@@ -15,10 +18,17 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class WithdrawPresenter extends BasePresenter<WithdrawContract.View> implements WithdrawContract.Presenter {
+
+    /**
+     * True from the moment a withdrawal request is sent until it ends or is disposed. Only read and
+     * written on the main thread.
+     */
+    private boolean withdrawing;
 
     @Override
     public void start() {
@@ -54,9 +64,32 @@
 
     @Override
     public void withdrawApply(int money,int goldValue,String openId, String account, String name) {
+        String problem = checkWithdrawArguments(money, goldValue, openId, account);
+        if (problem != null) {
+            if (isViewAttached()) {
+                ToastUtil.showToast(problem);
+            }
+            return;
+        }
+        if (withdrawing) {
+            // A pending withdrawal must finish first, so a double tap cannot submit twice.
+            if (isViewAttached()) {
+                ToastUtil.showToast("提现申请处理中，请稍候");
+            }
+            return;
+        }
+        withdrawing = true;
         Disposable disposable = BaseDataManager.getInstance().withdrawApply(money,goldValue,openId, account, name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, error, completion or disposal, so a later
+                        // withdrawal is never blocked by a request that is gone.
+                        withdrawing = false;
+                    }
+                })
                 .subscribe(new Consumer<ResponseData>() {
                     @Override
                     public void accept(ResponseData responseData) throws Exception {
@@ -86,4 +119,25 @@
                 });
         addDisposable(disposable);
     }
+
+    /**
+     * Returns the message for the first problem with the withdrawal arguments, or null when they
+     * may be sent.
+     */
+    private String checkWithdrawArguments(int money, int goldValue, String openId, String account) {
+        if (money <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (goldValue <= 0) {
+            return "提现金币数必须大于0";
+        }
+        if (isBlank(openId) && isBlank(account)) {
+            return "请先绑定提现账户";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
